The ignore-list rows for junk subcategories show only a name, such as an ad label, an app name, or "APK junk". Each subcategory already holds its ignored items, but the row gives no sign of how many there are until the user expands it. With many subcategories, that makes it hard to see where the ignored entries are.

I want an opt-in way to show the number of ignored items next to each subcategory label, for example "Banner cache (3)". Existing screens that do not turn it on must look exactly as they do today.

Today `bindViewHolder` sets the row label inside the `switch (categoryKey)`, and each case writes its own text. Ad and cache rows use `displayName`. APK rows use the `apk_junk` string and system rows the `app_system_cache` string, both fetched through `HSApplication.o0().getString`. Residual rows use `displayName`, and fall back to `packagePath` when `CleanStats.isInvalidName` rejects the name. The `default` branch sets no text at all. None of these labels refers to `subItems`, even though the class keeps that list of `JunkIgnoreItem` children and exposes it through `getSubItems`, `addSubItem` and `removeSubItem`. So the one number that tells a user how much is ignored under a row stays hidden until the row is expanded.

The fix belongs here because this class builds the label. I want it to be opt-in. The labels are user-visible text, and some screens or tests probably expect them exactly as they are now. I am adding a public boolean `showSubItemCount`, off by default, next to the other public state fields `selected` and `subItems`. I am also adding a setter in the style of `setPackagePath` and `setDisplayName`. With the flag off, every label must come out character for character as today.

To keep the logic in one place, each case's `setText` argument goes through one private helper, `buildLabel`. This helper returns its input unchanged unless three things hold: the flag is on, there is at least one sub-item, and the label is not empty. In that case it formats the label and the count as "%s (%d)". I use `String.format` with `Locale.getDefault()`, so the number uses the user's digits, as other formatted UI text normally does on Android. That needs `java.util.Locale`, which is in the standard library, so one new import.

I also add a public `getSubItemCount()` that returns `subItems.size()`. The parent's `getSubCategoryCount()`, which the delete handler already calls, suggests callers expect a count accessor of this kind. The helper uses it, and so can any caller that wants the number without the list.

I thought about two alternatives. One was a separate TextView for the count. That needs a new view in `item_junk_ignore_sub_category` and a new lookup in `SubCategoryViewHolder`, which is a change to a layout resource outside this class. It would also force a visibility decision for every category. Appending to the existing label gets the result with the views we already find by id.

The other alternative was to compute the suffix once after the switch and call `setText` a single time. That would break the `default` branch, which currently leaves `descView` alone. An unknown key would then get its text overwritten. Wrapping each existing `setText` argument keeps the set of cases that touch the label exactly as it is.

Now the edge cases. With the flag on but no sub-items, the helper returns the label as is. Showing "(0)" would only add noise.

With an empty or null label, for example an ad row whose `displayName` was never set, the helper also returns the input unchanged. `setText(null)` then behaves as it does today. A bare "(2)" with no name would be more confusing than helpful.

For residual rows, the count is applied after the `isInvalidName` fallback. The suffix then lands on whichever text is actually shown, whether `displayName` or `packagePath`.

The APK and system rows use fixed strings. They get the suffix like everything else, since those subcategories can also hold ignored items.

Keeping the number current needs no extra machinery. `bindViewHolder` ignores the payload list, so every rebind recomputes the label. The view holder's `expandView` and `collapseView` already call `notifyItemChanged(pos, true)`, which rebinds. The delete handler ends with `notifyDataSetChanged()`, which rebinds everything still in the adapter. If a caller adds or removes sub-items through `addSubItem` or `removeSubItem` outside those paths, it has to notify the adapter, just as it already must for any other change to the row's data. The same applies to flipping the flag on a row that is already bound, and I say so in the setter's comment. I am not making `addSubItem` notify anything, because the item holds no adapter reference outside `bindViewHolder`.

Two examples. Take an ad subcategory with `displayName` "Banner cache" and three `JunkIgnoreItem` children. Today it shows "Banner cache". With the new code and the flag off, it still shows "Banner cache". With the flag on, it shows "Banner cache (3)".

Now take a residual subcategory whose `displayName` is rejected by `CleanStats.isInvalidName`, with `packagePath` "/sdcard/oldapp" and two children. Today it shows "/sdcard/oldapp". With the flag on, it shows "/sdcard/oldapp (2)". With zero children and the flag on, it shows "/sdcard/oldapp" unchanged.

Nothing else about the row changes. Icon selection, delete-button visibility, the delete handler's removal of ignore records through `CleanStats.removeIgnoredResidualJunk` and `removeIgnoredAdJunk`, `equals`, `hashCode` and the view holder's animation and elevation all stay as they are. Those records are keyed by `packagePath` and `displayName`, the raw fields. The decorated label is only ever passed to `setText`, so the count can never leak into a stored key.

The header comment says `bindViewHolder` picks the label from `categoryKey`. That stays true, but I extend it with a sentence about the optional count so readers know the label can carry a suffix. I also add a short comment in the switch at the first use of the helper.

A test should check four things. First, with the flag off, every category's label matches today's text exactly, including the residual fallback. Second, with the flag on and an empty `subItems`, the label is unchanged. Third, with the flag on and three items, the label ends in " (3)". Fourth, an empty `displayName` gets no suffix. It should also confirm that an unrecognised `categoryKey` still leaves `descView` untouched. Finally, after the delete handler removes a sibling, the parent's other rows still show their own counts, since the count is per subcategory and not per parent.

@@ -5,6 +5,7 @@
  * categoryKey. The delete button removes the item from the adapter and from its parent, and for
  * residual and ad junk also from the stored ignore records. The expanded state lives in the
  * selected field, and the view holder refreshes its row after each expand or collapse.
+ * When showSubItemCount is on, each label is followed by the number of ignored items under it.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JunkSubCategory extends BaseAdapterItem<JunkSubCategory.SubCategoryViewHolder> implements ExpandableListItem<JunkSubCategory.SubCategoryViewHolder, JunkIgnoreItem> {
 
@@ -42,6 +44,11 @@
     public JunkIgnoreCategory parentCategory;
     public List<JunkIgnoreItem> subItems = new ArrayList<>();
     public boolean selected = false;
+    /**
+     * When true, the row label is followed by the number of ignored items in subItems, for
+     * example "Name (3)". Off by default, so labels read exactly as before.
+     */
+    public boolean showSubItemCount = false;
 
 
     public JunkSubCategory(String categoryKey) {
@@ -50,6 +57,14 @@
 
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
+    }
+
+    /**
+     * Turns the sub-item count in the row label on or off. The adapter has to rebind the row for
+     * a change to show on a row that is already bound.
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
     }
 
 
@@ -133,12 +148,14 @@
         switch (categoryKey) {
             case "CATEGORY_AD_JUNK": {
                 subCategoryViewHolder.deleteView.setVisibility(View.VISIBLE);
-                subCategoryViewHolder.descView.setText(displayName);
+                // Every label passes through buildLabel, which leaves it unchanged unless
+                // showSubItemCount is on and there are sub-items to count.
+                subCategoryViewHolder.descView.setText(buildLabel(displayName));
                 break;
             }
             case "CATEGORY_CACHE_JUNK": {
                 subCategoryViewHolder.deleteView.setVisibility(View.GONE);
-                subCategoryViewHolder.descView.setText(displayName);
+                subCategoryViewHolder.descView.setText(buildLabel(displayName));
                 // Cache rows load their icon from packagePath through ImageLoader, using the
                 // RecyclerView's context.
                 ImageLoader.with(flexAdapter.getRecyclerView().getContext()).load(packagePath).into(subCategoryViewHolder.iconView);
@@ -146,7 +163,7 @@
             }
             case "CATEGORY_APK_JUNK": {
                 subCategoryViewHolder.deleteView.setVisibility(View.GONE);
-                subCategoryViewHolder.descView.setText(HSApplication.o0().getString(R.string.apk_junk));
+                subCategoryViewHolder.descView.setText(buildLabel(HSApplication.o0().getString(R.string.apk_junk)));
                 subCategoryViewHolder.iconView.setImageResource(R.drawable.ic_list_apk_junk);
                 break;
             }
@@ -158,13 +175,13 @@
                 if (CleanStats.isInvalidName(subText)) {
                     subText = packagePath;
                 }
-                subCategoryViewHolder.descView.setText(subText);
+                subCategoryViewHolder.descView.setText(buildLabel(subText));
                 subCategoryViewHolder.iconView.setImageResource(R.drawable.ic_list_uninstall_app_junk);
                 break;
             }
             case "CATEGORY_SYSTEM_JUNK": {
                 subCategoryViewHolder.deleteView.setVisibility(View.GONE);
-                subCategoryViewHolder.descView.setText(HSApplication.o0().getString(R.string.app_system_cache));
+                subCategoryViewHolder.descView.setText(buildLabel(HSApplication.o0().getString(R.string.app_system_cache)));
                 break;
             }
             default:
@@ -198,6 +215,26 @@
 
     public void removeSubItem(JunkIgnoreItem subItem) {
         subItems.remove(subItem);
+    }
+
+    /**
+     * Returns the number of ignored items held under this subcategory.
+     */
+    public int getSubItemCount() {
+        return subItems.size();
+    }
+
+    /**
+     * Appends the sub-item count to a row label when showSubItemCount is on. The label is
+     * returned as it is when the option is off, when there are no sub-items, or when the label
+     * itself is empty and there is nothing to annotate.
+     */
+    private String buildLabel(String label) {
+        int count = getSubItemCount();
+        if (!showSubItemCount || count == 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     /**
